The side letter index sometimes scrolls to the wrong row. If a community's name is exactly one index letter, touching that letter jumps to the community instead of its group header. If a letter repeats, it jumps to the later group. Each letter should land on the first header row of its group.

Today setData builds the list in one pass and fills `selector` in a second pass. For each letter in indextList it scans every row in `list` and does `selector.put` whenever `getName()` equals the letter. Later matches overwrite earlier ones, so the map keeps the last row with that name. Header rows are named with the uppercased letter, but data rows carry real community names. A data row named "B" after the "B" header therefore wins. Take initials "an", "b" where the second community is named "B". The rows are 周边小区-less A(0), an(1), B(2), "B"(3), and the old scan maps B to 3. The touch listener then calls setSelectionFromTop(3) and hides the header. When "A" and "a" groups both produce an "A" header, the scan maps A to the later header near the end of the list. The scan also calls `getName().equals` on every row. A community with a null name would throw there, and the exception is probably caught by the surrounding try in onResponse, which would leave the list unfilled.

The position of each header is already known when the header is created: it is `list.size()` just before `list.add(data)`. So I record it at that moment and drop the second scan. That is the natural fix, and it is better than patching the name comparison, because header rows and data rows share a type and cannot be told apart by name. `selector` has to exist before the loop, so it is created at the top of setData next to the other clears. That keeps a second setData call from carrying stale keys.

For a repeated letter I keep the first header's position, guarded by `containsKey`. That header is where the letter's group first starts in sort order. indextList itself is untouched, so the index bar still shows the same letters. The nearby header 周边小区 never had an index letter and still does not.

With the example above, B now maps to 2, the header. With groups "A…" at header 0 and "a…" at header 9, A maps to 0 instead of 9. A test should pin both cases and check that a null community name no longer breaks setData.

@@ -262,6 +262,7 @@
     private void setData(HttpRegionLocationRspBean response) {
         list.clear();
         indextList.clear();
+        selector = new HashMap<>();
         // The nearby items get one header row named "周边小区" in front of them, added only when there
         // is at least one nearby item.
         if (response.getItems().size() > 0) {
@@ -293,20 +294,15 @@
                     letter = sortList.get(i).getInitial().substring(0, 1);
                     data.setName(letter.toUpperCase());
                     indextList.add(letter.toUpperCase());
+                    // The header's own position is recorded as it is inserted, so a data row whose
+                    // name equals the letter cannot take its place; a repeated letter keeps the
+                    // position of its first header.
+                    if (!selector.containsKey(letter.toUpperCase())) {
+                        selector.put(letter.toUpperCase(), list.size());
+                    }
                     list.add(data);
                 }
                 list.add(sortList.get(i));
-            }
-        }
-        // For each index letter, every row whose name equals it is scanned and later matches
-        // overwrite earlier ones, so the map keeps the last matching position. That position is a
-        // data row if a data row's name equals the letter, or a later header if a letter repeats.
-        selector = new HashMap<>();
-        for (int j = 0; j < indextList.size(); j++) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(indextList.get(j))) {
-                    selector.put(indextList.get(j), i);
-                }
             }
         }
         // Runs before the adapter is attached so the index bar's height and letters match the new
